UnsignedShort claims to hold a 16-bit unsigned value, but nothing enforces that. validate returns its argument untouched, so of(-1) or of(70000) produce instances whose values are out of range. Those values then sort, compare and format as ordinary ints, so they can reach serialized output as numbers that are not valid unsigned shorts. MAX_VALUE is declared but never checked. Construction through of and ofNullable should reject anything outside 0 to 65535. The class should also convert both ways between its value and the signed short that storage code has to use.

The class wraps an int and labels it as BasicType.UNSIGNED_SHORT with type code 14. Every instance is made by the private ofValue, and both public factories route through validate first: of calls ofValue(validate(value)) and ofNullable calls ofValue(validate(NullableInt.getValue(wrappedValue))). So validate is already meant to be the single gate for every value that enters. Its body is just return value. The gate exists, but it lets everything through.

The result is that the type makes no promise about its contents. of(-1) yields an instance whose getValue is -1. of(70000) yields one whose getValue is 70000. toString formats that with SchemaFormat.formatInt, so the text "70000" comes out labelled as an unsigned short. compare puts of(-1) below zero, and equals and hashCode treat these values as perfectly ordinary. MAX_VALUE = 0xFFFF sits in the class as a stated limit, but no code reads it. That is the weakness I want to close. The range belongs to this type and nobody else, so the check should live here.

The fix is to make validate do its job. It should return the value when it lies between 0 and MAX_VALUE inclusive, and throw otherwise. I also want a MIN_VALUE constant of 0 next to MAX_VALUE, so the two bounds can be read together instead of having a bare 0 in the comparison. A separate public predicate, isValid, lets callers that only want to ask the question do so without catching an exception. validate then calls it.

Which exception to throw is a real choice. IllegalArgumentException from the standard library would work. But the rest of this class reports failed conversions with CastException.cannotCast(object, "unsignedShort"), as unwrap does. An int that does not fit is really a failed cast to unsignedShort, so I will throw that same exception. I pass NullableInt.withValue(value) as the object, which is how toNullable already boxes an int here. Callers that already handle CastException from unwrap will then handle this case with no new catch clause.

I considered clamping out-of-range values to 0 or 65535 instead of rejecting them. I rejected that because clamping hides bad input. A server that receives 65535 in place of 70000 gets a valid but wrong number, and nothing signals that anything went wrong. Masking to the low sixteen bits has the same problem, only worse: 70000 would quietly become 4464. Rejection is the only choice that keeps the type honest.

The second half of the feature is the signed container. The class already has toInt(short), which masks a Java short into 0..65535, so (short) -1 becomes 65535. Nothing goes the other way, and nothing builds an UnsignedShort straight from a short. I want three things. The first is ofShort(short s), which calls ofValue(toInt(s)). Every short maps into range, so it can skip validate safely. The second is a static toShort(int value), which returns (short) validate(value), so 65535 becomes (short) -1 and 32768 becomes (short) -32768. The third is an instance shortValue that applies toShort to getValue. With these, storage code that can only hold signed 16-bit values can round-trip an UnsignedShort without writing its own masking.

toShort calls validate rather than casting blindly. A blind cast would truncate 70000 to 4464 and repeat the problem I am fixing. Inside shortValue the check can never fire once every factory validates, but leaving it there costs nothing.

I will also add a constant max = UnsignedShort.of(MAX_VALUE) beside zero. Both zero and max run through of at class initialisation, and both bounds are compile-time constants, so the field order causes no trouble. It gives callers a ready instance for the upper limit.

Several comments become wrong and need updating. The header comment says of and ofNullable create every instance through ofValue. That stays true, but ofShort now does as well, and the header should state the range guarantee and the short conversions. of and ofNullable get short doc comments that mention the exception. ofValue gets a one-line note that it trusts its caller, since it writes value_ as given and ofShort relies on that.

Now the callers. EnumValue calls UnsignedShort.of(this.intValue()). An enum member whose underlying value is negative or above 65535 now throws where it used to build a bad instance. That is the intended behaviour, not a regression. StructureBase calls of(0), which is in range. AtomValue and JsonValue call ofNullable on the result of SchemaFormat.parseUnsignedShort. That parser probably range-checks already, so well-formed payloads behave exactly as before, and a null from the parser still returns null without reaching validate. DataComparer and DataEquality only read existing instances, through compare and equal, and JsonValue's other call reads them through unwrap, none of which I touch.

Two examples make this concrete. Today of(300) holds 300 and of(70000) holds 70000, with toString "70000". Afterwards of(300) still holds 300, but of(70000) throws CastException and of(-1) throws too. ofShort((short) -1) gives an instance with getValue 65535, and calling shortValue on it gives back (short) -1. UnsignedShort.toShort(32768) gives -32768, while toShort(65536) throws.

Some edge cases need care. The bounds are inclusive: isValid(0) and isValid(65535) are true, and isValid(-1) and isValid(65536) are false. ofNullable(null) still returns null. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and the comparisons involve no arithmetic, so nothing can overflow. The method names compare, equal, of, ofNullable, toNullable, unwrap, toInt and validate, and their signatures, stay the same, so every existing call still compiles.

A test should cover several points. validate returns 0, 1 and 65535 unchanged and throws CastException for -1, 65536 and Integer.MIN_VALUE. of and ofNullable propagate that exception, and ofNullable(null) returns null. ofShort and shortValue round-trip every short from -32768 to 32767, with toInt(shortValue()) equal to getValue. toShort agrees with toInt as its inverse across 0..65535. The constant max has getValue 65535.

@@ -1,8 +1,12 @@
 /*
  * Wraps an int as a data value of type BasicType.UNSIGNED_SHORT with type code 14. The constructor
- * is private, so of and ofNullable create every instance through ofValue, the only place value_ is
- * written. Comparison, equality and hashing all go through getValue. unwrap and toNullable turn
- * objects back into ints and throw CastException for anything that is not an UnsignedShort.
+ * is private, so of, ofNullable and ofShort create every instance through ofValue, the only place
+ * value_ is written. of and ofNullable pass their argument through validate first, which rejects
+ * anything outside MIN_VALUE to MAX_VALUE (0 to 65535) with a CastException, so every instance
+ * holds a value that fits in sixteen unsigned bits. ofShort and shortValue convert between that
+ * range and the signed 16-bit short container. Comparison, equality and hashing all go through
+ * getValue. unwrap and toNullable turn objects back into ints and throw CastException for
+ * anything that is not an UnsignedShort.
  */
 package com.sap.client.odata.v4;
 
@@ -15,7 +19,9 @@
 class UnsignedShort extends DataValue
 {
 public static final UnsignedShort zero = UnsignedShort.of(0);
+public static final int MIN_VALUE = 0;
 public static final int MAX_VALUE = 0xFFFF;
+public static final UnsignedShort max = UnsignedShort.of(MAX_VALUE);
 
 private int value_ = 0;
 
@@ -69,11 +75,17 @@
     return PearsonHashing.hashString(this.toString());
 }
 
+/** Returns an UnsignedShort holding value. Throws CastException if
+    value is below MIN_VALUE or above MAX_VALUE. */
+
 public static
 UnsignedShort of(int value)
 {
     return ofValue(validate(value));
 }
+
+/** Returns null for null, otherwise an UnsignedShort holding the
+    wrapped value, which must lie between MIN_VALUE and MAX_VALUE. */
 
 public static
 UnsignedShort ofNullable(Integer wrappedValue)
@@ -82,12 +94,31 @@
         ofValue(validate(NullableInt.getValue(wrappedValue))));
 }
 
+/** Returns an UnsignedShort for the sixteen bits of s read as an
+    unsigned value, so (short) -1 gives 65535. Every short maps to a
+    value in range, so no validation is needed. */
+
+public static
+UnsignedShort ofShort(short s)
+{
+    return ofValue(UnsignedShort.toInt(s));
+}
+
 public static
 Integer toNullable(Object xValue)
 {
     // A null input gives null; any non-null object goes through unwrap and so must be an
     // UnsignedShort.
     return (xValue == null ? null : NullableInt.withValue(UnsignedShort.unwrap(xValue)));
+}
+
+/** Returns the value as a signed 16-bit short with the same bits, the
+    form used by storage that has no unsigned type. toInt reverses it. */
+
+public
+short shortValue()
+{
+    return UnsignedShort.toShort(getValue());
 }
 
 public
@@ -108,6 +139,7 @@
 private static
 UnsignedShort ofValue(int value)
 {
+    // Callers validate first (ofShort needs no check); value_ is written as given.
     UnsignedShort result = new UnsignedShort();
     result.value_ = value;
     return result;
@@ -123,10 +155,35 @@
     return (0xFFFF & (int) s);
 }
 
+/** Converts int value, which must lie between MIN_VALUE and MAX_VALUE,
+    into a short holding the same low sixteen bits. Values above 32767
+    come out negative: 65535 becomes (short) -1. Throws CastException
+    for a value out of range. */
+
+public static
+short toShort(int value)
+{
+    return (short) validate(value);
+}
+
+/** Returns value unchanged if it lies between MIN_VALUE and MAX_VALUE
+    inclusive, and throws CastException otherwise. */
+
 public static
 int validate(int value)
 {
+    if (!UnsignedShort.isValid(value)) {
+        throw CastException.cannotCast(NullableInt.withValue(value), "unsignedShort");
+    }
     return value;
+}
+
+/** Returns true if value can be held by an UnsignedShort. */
+
+public static
+boolean isValid(int value)
+{
+    return (value >= MIN_VALUE && value <= MAX_VALUE);
 }
 
 public int
